When two flight searches overlap, the service can stop itself while one of them is still running. This happens when the newer search finishes before the older one. A search that throws also never reports back: the exception escapes the worker thread, so the waiting screen gets no broadcast, and the app process is likely taken down.

The service should stay alive until every started search has ended. Every search should end with a broadcast. On failure, that broadcast carries the reason under a public error extra that receivers can read. Any search threads still alive when the service is destroyed should be shut down.

Today each call to onStartCommand creates a fresh HandlerThread and its own FlightSearchHandler, then sends that handler one message carrying the start id and the job id. When handleMessage is done it broadcasts, calls stopSelf(startId) and quits its own looper. The comment above the thread creation says the start id tells stopSelf whether other requests are "queued up". That assumption belongs to a single shared queue, where requests finish in the order they arrived. Here every request runs in parallel on its own thread, so the assumption no longer holds.

stopSelf(startId) stops the service whenever startId is the newest start id the service has handed out. It does not care whether older requests are still busy.

Take two requests with start ids 1 and 2, where search 2 returns first. Search 2 calls stopSelf(2). Since 2 is the newest id, the service is destroyed while search 1 is still blocked inside FlightSearchFacade.searchAirline on its own thread. When search 1 later calls stopSelf(1), that call does nothing. The work carries on in a process that no longer has a started service holding it up, which is exactly what the started service was meant to prevent.

The second gap is failure. Nothing in handleMessage catches anything. If pullServiceJob or searchAirline throws, for example an IllegalStateException with the message "timeout", three things follow. The broadcast is never sent, stopSelf is never called and the looper never quits. The exception propagates out of the HandlerThread's loop as an uncaught exception, which on Android normally kills the process. The fragment waiting for BROADCAST_SVC_RESULT_FLIGHTS hears nothing.

My plan is to have the service itself keep the bookkeeping. A map from start id to HandlerThread, guarded by its own monitor, holds the searches that have started but not finished, together with the newest start id seen. onStartCommand registers the thread and records the start id inside the lock, before the message is sent. When a search ends, a small finishSearch method removes its entry. If other searches remain, it returns. Only when the map is empty does it call stopSelf with the newest start id.

Using the newest id instead of the finishing request's own id is deliberate. Suppose a new start request slips in on the main thread between the moment the map is seen empty and the call to stopSelf. That request has a newer id, so stopSelf with the older recorded id refuses to stop the service. The start-id mechanism still guards against that race, just at the right moment. Counting with an integer would also work. The map additionally gives onDestroy the threads to quit, and it keys by start id so removal cannot hit the wrong entry.

I considered going back to one shared HandlerThread. That would make the original stopSelf(startId) reasoning true again. It would also serialise all searches, though, and the header and the per-request thread naming say parallel searches are intended. So I keep the threads and fix the stopping instead.

For failures, handleMessage wraps the job lookup and the search in a try. A catch for RuntimeException puts e.toString() on the response intent under a new public constant, SVC_RESULT_KEY_ERROR, defined on the service, since I should not add constants to the fragment. The finally block always sends the broadcast, calls finishSearch and quits the looper. For the "timeout" example the broadcast carries "java.lang.IllegalStateException: timeout" and no result extra.

A failed search never reaches the putExtra for SVC_RESULT_KEY_FLIGHTS, because that call comes after searchAirline returns. The two extras are therefore exclusive. Errors such as OutOfMemoryError are not caught. The finally still runs the bookkeeping for them, and then they propagate as before. A null job from pullServiceJob probably surfaces as a NullPointerException, which now becomes an error broadcast instead of a crash.

onDestroy walks the map and calls quit on every remaining thread, then clears it. A handler already inside handleMessage finishes its current message and then its loop ends. Its finally block calls finishSearch on an empty map and then stopSelf on a service that is already gone, which I expect to be a harmless no-op. With the new logic, onDestroy only finds live threads if something outside the service stops it early, such as a stopService call.

Callers that pass the job id and the test-mode flag see no change in what they send. The successful broadcast looks exactly as today, and a job that is not a FlightSearchRequest still gets a broadcast without a result. The fragment probably treats a missing result as an empty outcome. It will still need to be checked that the fragment reads the new error extra if it wants to show the reason. The file header and the comment above the thread creation describe stopping per start id, and the handler's doc comment mentions only quitting the looper, so all three have to be reworded.

A test should start two searches where the second completes first, and assert the service is still running until the first completes. It should also make searchAirline throw and assert three things: one broadcast arrives with SVC_RESULT_KEY_ERROR set and no SVC_RESULT_KEY_FLIGHTS, the process survives, and the service stops afterwards.

@@ -2,9 +2,10 @@
  * Runs flight searches as a started service, with a new background thread for each start request.
  * onStartCommand packs the start id, a job id and an optional test-mode flag into a message for a
  * fresh FlightSearchHandler. The handler looks up the job and runs the search if the job holds a
- * FlightSearchRequest. It then broadcasts the result locally, stops the service for that start id
- * and quits its own looper. Each handler has its own thread and queue, so separate start requests
- * never share a queue.
+ * FlightSearchRequest. It then broadcasts the result locally (or, if the search throws, the reason
+ * under SVC_RESULT_KEY_ERROR) and quits its own looper. Each handler has its own thread and queue,
+ * so separate start requests never share a queue and may finish in any order; the service keeps
+ * track of the searches still running and stops itself only once none is left.
  */
 package com.quanera.easylipad.app;
 
@@ -23,8 +24,22 @@
 import com.quanera.easylipad.service.FlightSearchRequest;
 import com.quanera.easylipad.service.FlightSearchResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlightSearchService extends Service {
+    /**
+     * Extra of the result broadcast carrying the failure when a search throws; the flights result
+     * extra is absent in that case.
+     */
+    public static final String SVC_RESULT_KEY_ERROR = "svc_result_key_flight_search_error";
+
     boolean mAllowRebind = true;
+
+    /** Threads of searches that have started but not finished yet, keyed by start id. */
+    private final Map<Integer, HandlerThread> mActiveSearches = new HashMap<Integer, HandlerThread>();
+    /** The newest start id handed to onStartCommand; guarded by mActiveSearches. */
+    private int mLastStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -34,13 +49,17 @@
 
         /*
          * Every request to startService (this method) gets its own thread to
-         * perform the work and its own finished signal. The startId parameter
-         * of the Service.stopSelf method determines if there are indeed any
-         * other requests queued up while servicing this request.
+         * perform the work and its own finished signal. Searches run side by
+         * side and may finish in any order, so the thread is registered here
+         * and the service is stopped only when the last running search ends.
          */
         HandlerThread thread = new HandlerThread("FLIGHT_SEARCH_THREAD_" + startId,
                 Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
+        synchronized (mActiveSearches) {
+            mActiveSearches.put(startId, thread);
+            mLastStartId = startId;
+        }
 
         FlightSearchHandler flightSearchHandler = new FlightSearchHandler(thread.getLooper());
         Message msg = flightSearchHandler.obtainMessage();
@@ -79,9 +98,39 @@
     public void onRebind(Intent intent) {
     }
 
+    @Override
+    public void onDestroy() {
+        // If the service is destroyed while searches are still running, their threads are told
+        // to quit so they do not outlive it.
+        synchronized (mActiveSearches) {
+            for (HandlerThread thread : mActiveSearches.values()) {
+                thread.quit();
+            }
+            mActiveSearches.clear();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Handles the one message sent to it on its own HandlerThread, then quits that thread's
-     * looper.
+     * Forgets the finished search and stops the service once no other search is running.
+     * Stopping with the newest start id means a start request arriving meanwhile keeps the
+     * service alive.
+     */
+    private void finishSearch(int startId) {
+        int lastStartId;
+        synchronized (mActiveSearches) {
+            mActiveSearches.remove(startId);
+            if (!mActiveSearches.isEmpty()) {
+                return;
+            }
+            lastStartId = mLastStartId;
+        }
+        stopSelf(lastStartId);
+    }
+
+    /**
+     * Handles the one message sent to it on its own HandlerThread, broadcasting either the result
+     * or the failure, then reports the search as finished and quits that thread's looper.
      */
     private final class FlightSearchHandler extends Handler {
         private LocalBroadcastManager localBroadcastManager;
@@ -96,29 +145,36 @@
             int jobId = msg.arg2;
 
             Intent responseIntent = new Intent(FlightSearchResultFragment.BROADCAST_SVC_RESULT_FLIGHTS);
-            EasyLipadApplication.ServiceJob serviceJob = EasyLipadApplication.pullServiceJob(jobId);
-            // If the job does not hold a FlightSearchRequest, the broadcast below still goes out,
-            // but without the result extra.
-            if (serviceJob.jobRequest instanceof FlightSearchRequest) {
-                FlightSearchRequest flightSearchRequest = (FlightSearchRequest) serviceJob.jobRequest;
+            try {
+                EasyLipadApplication.ServiceJob serviceJob = EasyLipadApplication.pullServiceJob(jobId);
+                // If the job does not hold a FlightSearchRequest, the broadcast below still goes
+                // out, but without the result extra.
+                if (serviceJob.jobRequest instanceof FlightSearchRequest) {
+                    FlightSearchRequest flightSearchRequest = (FlightSearchRequest) serviceJob.jobRequest;
 
-                // The facade's static test switches are set on every message, so a test run's
-                // setting does not carry over into a later live search.
-                if (msg.getData() != null && msg.getData().getBoolean(FlightSearchResultFragment.PARAM_KEY_TEST_MODE, false)) {
-                    FlightSearchFacade.TEST_FAKE_RESPONSE = true;
-                    FlightSearchFacade.TEST_FAKE_FILE = "MIXEDSEG";
-                } else {
-                    FlightSearchFacade.TEST_FAKE_RESPONSE = false;
+                    // The facade's static test switches are set on every message, so a test run's
+                    // setting does not carry over into a later live search.
+                    if (msg.getData() != null && msg.getData().getBoolean(FlightSearchResultFragment.PARAM_KEY_TEST_MODE, false)) {
+                        FlightSearchFacade.TEST_FAKE_RESPONSE = true;
+                        FlightSearchFacade.TEST_FAKE_FILE = "MIXEDSEG";
+                    } else {
+                        FlightSearchFacade.TEST_FAKE_RESPONSE = false;
+                    }
+                    FlightSearchResult flightResult = FlightSearchFacade.searchAirline(flightSearchRequest);
+                    responseIntent.putExtra(FlightSearchResultFragment.SVC_RESULT_KEY_FLIGHTS, flightResult);
                 }
-                FlightSearchResult flightResult = FlightSearchFacade.searchAirline(flightSearchRequest);
-                responseIntent.putExtra(FlightSearchResultFragment.SVC_RESULT_KEY_FLIGHTS, flightResult);
+            } catch (RuntimeException e) {
+                // A failed search still ends with a broadcast, carrying the reason instead of a
+                // result, rather than taking the process down from this thread.
+                responseIntent.putExtra(SVC_RESULT_KEY_ERROR, e.toString());
+            } finally {
+                // once it is completed, broadcast the fact
+                localBroadcastManager.sendBroadcast(responseIntent);
+                // Stop the service if no other search is still running.
+                finishSearch(startId);
+                // this request's thread ends with it
+                getLooper().quit();
             }
-            // once it is completed, broadcast the fact
-            localBroadcastManager.sendBroadcast(responseIntent);
-            // Stop the service - or the given request at least.
-            stopSelf(startId);
-            // this request's thread ends with it
-            getLooper().quit();
         }
 
         /**
